When removerange or insertseq fails part way, the sequence is left half changed: some elements are already gone, or some are already inserted, and the caller cannot tell which. We want both operations to be all-or-nothing, so that a refused call leaves the sequence exactly as it was. The error must also help: today a bad index given to set or insertseq is reported as some other number, such as the current size or -1. It should name the index the caller passed or, for removerange, the end of the requested range that lies outside. Valid calls must keep working as they do.

The sequence has two operations that touch several elements at once, removerange and insertseq, and both can stop in the middle. What is missing is a guarantee: a caller who catches the index error has no way to know what the sequence now contains. I want a refused call to mean that nothing happened, and the reported index to point at the argument that was wrong.

In removerange the loop walks from toexcl - 1 down to frominc and calls mImpl.remove(ii) at each step. That order is right for keeping the remaining positions stable, but the bounds are only discovered step by step. If the upper end is too high, the very first removal fails and no harm is done. If the lower end is negative, every valid element in the range is removed before the loop reaches the bad position.

A concrete case: a sequence of a, b, c and the call removerange(-1, 2). Today ii starts at 1 and removes b, then at 0 removes a, then at -1 fails. The caller gets an error carrying -1 and a sequence that holds only c. With the new lines the lower end is looked at before the list is touched, so the error still carries -1 and the sequence still holds a, b, c.

In insertseq the risk sits in the branch for other implementations. It inserts each element as soon as seq.get(ii) delivers it, so if the source fails on its third element, two are already in place. Take a sequence of a, b, an idx of 1 and a source that yields x and y and then fails: today the result is a, x, y, b. Reading the source completely before inserting anything leaves a, b.

The sibling branch does not have that flaw, because it is a single addAll, but it shares a catch whose index is ii, and ii is still -1 there. Inserting a sibling at 7 into a sequence of two elements therefore reports -1. The same call with a non-empty source of another kind reports 0, since the first insertion is what fails. Neither number tells the caller that 7 was the problem. After the change both report 7.

The method set has the same reporting weakness without the half-done state. A negative idx skips the padding loop, because ii starts at the size and is already greater than idx, and then mImpl.set fails. The catch passes ii, so set(-5, value) on three elements is reported as index 3, which looks like an attempt to write just past the end. That is doubly misleading, since writing at 3 is allowed and simply extends the sequence. Passing idx in the catch fixes it, and ii can then live inside the for statement. The padding itself stays as it is.

One way to get all-or-nothing would be to take a copy of the list, run the present loops and put the copy back on failure. I decide against it: every successful call would pay for a full copy, and the restoring code would need to catch everything the source can throw. Checking first and then changing the list in one step is smaller and leaves no intermediate state to undo.

Another way would be a separate pair of safe methods beside the present ones. The class extends ESOlineJogArr_L01, and callers probably hold that type rather than this one, so additional methods here would be out of their reach without a cast. Nobody can sensibly want the half-finished result either, so the guarantee belongs in the methods that exist. I know that S11nRttiPrond uses this class as a bean class through its class literal, which is a further reason to leave the class name and its public surface alone; the two helpers I need are private.

For removerange, an empty or inverted range has to stay harmless. Today a call such as removerange(9, 9) on three elements never enters the loop and returns quietly, so the new code returns on frominc >= toexcl before it checks any bounds. One extreme differs: with toexcl at the smallest int, toexcl - 1 wraps round to the largest and the present loop fails, whereas the new lines treat the range as inverted and do nothing. That is what an inverted range does everywhere else.

After that comes checkrange. It looks at the upper end first, because the present loop also starts there, so a range that is wrong at both ends still reports toexcl - 1. For a range with only a bad start it reports frominc. This is a visible difference when the start is below -1: removerange(-3, 2) reports -1 today, merely the first negative position the loop meets, and will report -3, the number the caller wrote. Once the range is known to be inside, subList(frominc, toexcl).clear() drops it in one call.

For insertseq, the other-implementation branch goes through readelements, which collects everything in a temporary list. I keep its catch for IndexOutOfBoundsException, with ii as the index, because a source that throws that exception while being read gets it translated today with its position in the source, and that should not change. Any other failure from the source passes straight through, as it does now. The cost is one temporary list of references for that branch only.

There is an asymmetry I have to preserve. An empty sibling inserted at an invalid idx fails today, because addAll checks the index regardless, but an empty source of another kind at the same idx succeeds, because the loop body never runs. Turning that into an error might break a caller who does this without noticing, so the new code returns early when readelements gives an empty list. It is a little odd, and the comment beside it says so.

Reading first has two more effects. If the other implementation happens to read through to this very sequence, the present loop sees its own insertions: prepending a, b to itself yields a, a, a, b, while the new lines yield a, b, a, b. And if both idx and a later element of the source are bad, the failure of the source now surfaces instead of the index error. Either way the sequence is unchanged, which is the point, so I accept the second effect.

A test should pin the contents as well as the index after each refused call: removerange(-1, 2), removerange(-3, 2) and removerange(1, 10) on three elements, reporting -1, -3 and 9 with all three still present; insertseq at 7 from both kinds of source, reporting 7; a source that fails on its third element; and set(-5, value) reporting -5. It should also hold down what must not move: the empty range outside the bounds, the empty source of another kind at a bad idx, a sibling inserted in the middle, and set past the end padding with nulls.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 
 /**
- * Sequence backed by a raw List; every IndexOutOfBoundsException is rethrown as XInvalidSeqIndex_i
+ * Sequence backed by a raw List; an index outside the sequence is reported as XInvalidSeqIndex_i
  * carrying the failing index.
+ * <p>
+ * The operations on several elements, removerange and insertseq, are all-or-nothing: they either
+ * complete or leave this sequence as it was.
  */
 public class ESOlineJogArr_L01_i
     extends ESOlineJogArr_L01
@@ -51,90 +54,90 @@
   public void set(int idx, ExplStateJog_L01 value)
       throws com.lorlevik.cipjava.jxthrowable
   {
-    int ii = -1;
     try
     {
       // Writing past the end pads with nulls first, e.g. size 2 and idx 4 adds slots 2, 3 and 4,
       // then sets slot 4.
-      for (ii = mImpl.size(); ii <= idx; ++ii)
+      for (int ii = mImpl.size(); ii <= idx; ++ii)
       {
         mImpl.add(null);
       }
-      // A negative idx adds nothing and fails here, and ii holds the size when it is reported.
+      // A negative idx adds nothing and fails here.
       mImpl.set(idx, value);
     }
     catch(IndexOutOfBoundsException x)
     {
-      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, ii);
+      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, idx);
     }
   }
 
   /**
    * Removes a range of elements from this sequence. The "frominc"
-   * is inclusive, "toexcl" is exclusive.
+   * is inclusive, "toexcl" is exclusive. A range with frominc >= toexcl
+   * removes nothing. Any other range must lie inside this sequence as a
+   * whole; if it does not, the call fails and no element is removed.
    */
   public void removerange(int frominc, int toexcl)
       throws com.lorlevik.cipjava.jxthrowable
   {
-    int ii = -1;
-    try
-    {
-      // Removes from the highest index down so the indices still to remove keep their positions;
-      // frominc >= toexcl removes nothing.
-      for (ii = toexcl - 1; ii >= frominc; --ii)
+    // Returns before the check, so an empty range is accepted even outside the sequence.
+    if (frominc >= toexcl)
+    {
+      return;
+    }
+    checkrange(frominc, toexcl);
+    mImpl.subList(frominc, toexcl).clear();
+  }
+
+  /**
+   * Inserts an element into this array.
+   */
+  public void insert(int idx, ExplStateJog_L01 value)
+      throws com.lorlevik.cipjava.jxthrowable
+  {
+    try
+    {
+      mImpl.add(idx, value);
+    }
+    catch(IndexOutOfBoundsException x)
+    {
+      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, idx);
+    }
+  }
+
+  /**
+   * Inserts a sequence of elements into this sequence. If idx is invalid
+   * or seq cannot be read to its end, the call fails and no element is
+   * inserted.
+   */
+  public void insertseq(int idx, ESOlineJogArr_L01 seq)
+      throws com.lorlevik.cipjava.jxthrowable
+  {
+    java.util.List elements;
+    if (seq instanceof ESOlineJogArr_L01_i)
+    {
+      // A sibling implementation is copied directly from its list.
+      elements = ((ESOlineJogArr_L01_i)seq).mImpl;
+    }
+    else
+    {
+      // Other implementations are read to the end first, so a failure while reading happens
+      // before this sequence changes.
+      elements = readelements(seq);
+      // Unlike an empty sibling, an empty sequence of another kind is accepted at any idx.
+      if (elements.isEmpty())
       {
-        // If an index in the middle fails, the elements already removed stay removed.
-        mImpl.remove(ii);
+        return;
       }
     }
-    catch(IndexOutOfBoundsException x)
-    {
-      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, ii);
-    }
-  }
-
-  /**
-   * Inserts an element into this array.
-   */
-  public void insert(int idx, ExplStateJog_L01 value)
-      throws com.lorlevik.cipjava.jxthrowable
-  {
-    try
-    {
-      mImpl.add(idx, value);
-    }
-    catch(IndexOutOfBoundsException x)
-    {
-      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, idx);
-    }
-  }
-
-  /**
-   * Inserts a sequence of elements into this sequence
-   */
-  public void insertseq(int idx, ESOlineJogArr_L01 seq)
-      throws com.lorlevik.cipjava.jxthrowable
-  {
-    int ii = -1;
-    try
-    {
-      // A sibling implementation is copied in a single addAll call from its list.
-      if (seq instanceof ESOlineJogArr_L01_i)
-      {
-        mImpl.addAll(idx, ((ESOlineJogArr_L01_i)seq).mImpl);
-      }
-      else
-      {
-        // Other implementations are copied one at a time, so a failure part way leaves the earlier
-        // elements inserted.
-        int count = seq.getarraysize();
-        for (ii=0; ii < count; ++ii)
-          mImpl.add(idx+ii, seq.get(ii));
-      }
-    }
-    catch(IndexOutOfBoundsException x)
-    {
-      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, ii);
+    try
+    {
+      // addAll checks idx before it moves any element.
+      mImpl.addAll(idx, elements);
+    }
+    catch(IndexOutOfBoundsException x)
+    {
+      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, idx);
     }
   }
 
@@ -187,6 +190,49 @@
     return "nd_explstate_l01::ESOlineJogArr_L01";
   }
 
+  /**
+   * Checks that a range that is not empty lies inside this sequence.
+   * Changes nothing.
+   */
+  private void checkrange(int frominc, int toexcl)
+      throws com.lorlevik.cipjava.jxthrowable
+  {
+    // The upper end goes first: a range that is wrong at both ends reports its last index.
+    if (toexcl > mImpl.size())
+    {
+      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, toexcl - 1);
+    }
+    if (frominc < 0)
+    {
+      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, frominc);
+    }
+  }
+
+  /**
+   * Reads all elements of another sequence into a new list.
+   * Does not change this sequence.
+   */
+  private java.util.List readelements(ESOlineJogArr_L01 seq)
+      throws com.lorlevik.cipjava.jxthrowable
+  {
+    java.util.List elements = new ArrayList();
+    int ii = -1;
+    try
+    {
+      int count = seq.getarraysize();
+      for (ii = 0; ii < count; ++ii)
+      {
+        elements.add(seq.get(ii));
+      }
+    }
+    catch(IndexOutOfBoundsException x)
+    {
+      // Here the failing index is a position in seq, not in this sequence.
+      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, ii);
+    }
+    return elements;
+  }
+
   private java.util.List mImpl = null;
     
 }
